The place-search screen packs its whole flow into three long inline blocks. The item-click listener, the search-button handler and the search callback each mix separate steps. Reading the keyword, finding the located city, starting the search, showing the rows and handing the choice back are hard to tell apart and awkward to reuse. The result key is also a bare string that the opening screen has to repeat exactly.

I want each step readable on its own and the result key available to openers under a shared name. Behaviour must not change at all: the same toasts, the same order, the same result code and the same extra.

Today `doSearchQuery` does everything in one stretch. It trims the keyword and bails out with a toast if it is empty. It starts `city` as an empty string and overwrites it when `ZCApplication.getInstance().getLoactionUtil().getLoaction()` yields a fix with a non-null city. It then builds the `PoiSearch`, registers the activity as listener, calls `showLoading()` and fires `searchPOIAsyn()`. `onPoiSearched` likewise does several things inline. It hides the dialog, rejects a non-success code or null result, sets the rows, and then calls `result.getPois()` a second time to decide on the empty toast. The anonymous `OnItemClickListener` builds the result intent itself, with the literal `"address"` as the key.

Nothing here is wrong. The awkwardness is that each handler is a wall of steps with different concerns. The city lookup, for example, is spread over a mutable local, a getter chain and a compound null check. The "nothing typed" rule and the search start share one method only because they happen in sequence. I would rather each handler read as a short sentence of named steps.

The plan is to split along the seams the comments already mark. `readKeyword` returns the trimmed keyword, or null after showing "请输入搜索关键字". `getLocatedCity` returns the fix's city, or an empty string when there is no fix or no city. It uses early returns instead of the mutable local. `startSearch(keyWord, city)` holds the query construction, listener registration, dialog and async call, with their comments moved along unchanged. `doSearchQuery` then reduces to reading the keyword, returning on null, and starting the search with the located city.

The order of effects has to stay identical, and it does. The keyword check still runs before the location is read. `getLocatedCity()` is evaluated as an argument before `startSearch` runs, so the location is read after the keyword check and before the search object is built. `showLoading()` still comes immediately before `searchPOIAsyn()`. `doSearchQuery` keeps its name, its `public` modifier and its `@OnClick(R.id.iv_search)` annotation. The generated view binding calls `target.doSearchQuery()` directly, so all three must survive.

On the callback side, `onPoiSearched` keeps `hideLoading()` first and keeps the failure guard as it is. That guard is `rCode != CODE_SEARCH_SUCCESS || result == null`, which toasts "搜索失败，请重试" and leaves the list alone. On success it hands `result.getPois()` to `showResults`, which calls `setNewData` and the empty check on the same list reference. The getter then runs once instead of twice. The comment about replacing rows and the empty-result toast moves onto `showResults` and is reworded to fit.

`showResults` takes a `List<PoiItem>`, so `java.util.List` needs importing. I place it after the project imports, in its own group. The `PoiItem` import is already present. `getPois()` returns a list of `PoiItem`, and the adapter probably is a `BaseQuickAdapter` typed on `PoiItem`. That is also why the current `putExtra("address", mAdapter.getItem(position))` compiles as a Parcelable. So `setNewData(pois)` and `returnAddress(mAdapter.getItem(position))` both type-check without casts.

The click path moves into `returnAddress(PoiItem item)`. It builds the intent, puts the item under the key, sets `RESULT_OK` and finishes. The comment about setting the result before `finish` stays with those lines. The listener body becomes a single delegating call. I keep the anonymous class rather than a lambda, because nothing in the file suggests the build targets Java 8 language features, and changing that is not the point.

For the key, I introduce a public static constant whose value is exactly `"address"`. The editing screen opens this activity with `startActivityForResult(..., 100)` and probably reads the extra back by that same literal in its result handler. Keeping the value identical means that handler keeps working untouched, and it can switch to the constant later. The class javadoc says the place is returned "as the PoiItem extra \"address\"". That stays true, and I leave it.

I considered replacing `CODE_SEARCH_SUCCESS` with a success constant from the map library's exception class. I would then be relying on a name the file does not already use, and the private constant with its javadoc is clear enough. I also considered folding the two toasts in `onPoiSearched` into one failure helper. But the empty-result case is a success with no rows, not a failure, and merging them would blur a distinction the current comments draw on purpose. Guarding against overlapping searches when the button is tapped twice would change behaviour, and it belongs in a separate change.

Example, first: the user types "  咖啡 " while the last fix reports city "杭州市". Before and after, the keyword becomes "咖啡". The query is built as keyword "咖啡", empty category and city "杭州市", the dialog shows and the async search starts. With no fix at all, both versions pass an empty city. Second example: the user types only spaces. Both versions trim to an empty string, show "请输入搜索关键字" and never touch the location, the dialog or the search.

On the callback, a call with code 1000 and an empty list gives the same result in both versions. `hideLoading()` runs, the rows are replaced by the empty list and "没有搜索到相关地址" is shown. A call with any other code, say 1001, or with a null result still hides the dialog, shows "搜索失败，请重试" and keeps the earlier rows. A tap on row 2 still sets `RESULT_OK` with that row's item under "address" and closes the screen.

A test should pin down the visible contract rather than the helpers. An empty or blank keyword toasts and starts nothing. A success with rows fills the adapter. A success with no rows clears it and toasts. A failure keeps the previous rows. A tap returns `RESULT_OK` with the tapped `PoiItem` under the key "address", and the new constant equals that string. The file header still describes the flow accurately at the level of the two public methods, so it needs no rewording.

@@ -30,10 +30,17 @@
 import com.zalbetix.zc.base.BaseActivity;
 import com.zalbetix.zc.ui.my.adapter.MapResultAdapter;
 
+import java.util.List;
+
 /**
  * 地图选点: searches places by keyword and returns the tapped one as the PoiItem extra "address".
  */
 public class AddressSelectMapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+
+    /**
+     * Extra under which the chosen PoiItem is returned to the opening screen.
+     */
+    public static final String EXTRA_ADDRESS = "address";
 
     /**
      * The map search's result code for success.
@@ -58,13 +65,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent data = new Intent();
-                data.putExtra("address", mAdapter.getItem(position));
-                // The result is set before finish so that it is delivered with the closing screen.
-                setResult(RESULT_OK, data);
-                finish();
+                returnAddress(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the chosen place under {@link #EXTRA_ADDRESS}.
+     */
+    private void returnAddress(PoiItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, item);
+        // The result is set before finish so that it is delivered with the closing screen.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -72,17 +86,38 @@
      */
     @OnClick(R.id.iv_search)
     public void doSearchQuery() {
+        String keyWord = readKeyword();
+        if (keyWord == null) {
+            return;
+        }
+        startSearch(keyWord, getLocatedCity());
+    }
+
+    /**
+     * Returns the trimmed keyword, or null after telling the user that nothing was typed.
+     */
+    private String readKeyword() {
         String keyWord = tvSearchContent.getText().toString().trim();
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtils.showShort("请输入搜索关键字");
-            return;
+            return null;
         }
-        // With no fix, or a fix without a city, city stays empty and the query names no city.
-        String city = "";
+        return keyWord;
+    }
+
+    /**
+     * The city of the application's last location fix. With no fix, or a fix without a city,
+     * this is empty and the query names no city.
+     */
+    private String getLocatedCity() {
         AMapLocation location = ZCApplication.getInstance().getLoactionUtil().getLoaction();
-        if (location != null && location.getCity() != null) {
-            city = location.getCity();
+        if (location == null || location.getCity() == null) {
+            return "";
         }
+        return location.getCity();
+    }
+
+    private void startSearch(String keyWord, String city) {
         // The empty second argument leaves the place category open.
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyWord, "", city));
         poiSearch.setOnPoiSearchListener(this);
@@ -101,10 +136,15 @@
             ToastUtils.showShort("搜索失败，请重试");
             return;
         }
-        // Replaces the previous rows; an empty result clears the list and the toast below tells
-        // the user.
-        mAdapter.setNewData(result.getPois());
-        if (result.getPois().isEmpty()) {
+        showResults(result.getPois());
+    }
+
+    /**
+     * Replaces the previous rows; an empty result clears the list and the user is told so.
+     */
+    private void showResults(List<PoiItem> pois) {
+        mAdapter.setNewData(pois);
+        if (pois.isEmpty()) {
             ToastUtils.showShort("没有搜索到相关地址");
         }
     }
